Every setter on the account verification record is wrapped in handling that suggests a bad value could be refused and quietly dropped. In fact, whatever is passed gets stored. A mistyped or truncated routing number therefore sits in the record unnoticed, and nothing here lets a caller find out. Make the setters plainly store what they receive, and give callers a way to ask whether a routing number is well formed and, if it is not, what is wrong with it. Setters must keep accepting every value without throwing, and records that are already serialized must stay readable.

Each of the nine setters has the same shape: a `try` around a single field assignment, then a `catch` for `TdaccountVerificationInfoStatusException` with an empty body. A reader takes from this that some values are rejected and that the rejection is swallowed. Neither happens. Assigning a parameter to a field of the same type runs no code that could raise that exception, so the handler is unreachable in practice.

The compiler adds a hint. If the exception were an ordinary checked one, a `try` block that cannot throw it would not compile. It is therefore most likely an unchecked type, and the handlers compile without ever having work to do. Taking them out changes no result: the assignment happens either way, and nothing that used to be suppressed can now escape.

The harm is in what the shape implies. Someone who passes a garbled value to `setAba` and reads the method could believe a check exists somewhere behind it. The comment in `setAccountNumber` says outright that the format is not checked, and it sits inside a block that looks like it guards against a bad format. I want the setters to be honest, and I want the question they only pretend to ask to have a real answer somewhere.

Of the values here, routing numbers are the ones I can judge without guessing. They have a public, fixed form: nine digits, with a weighted sum using 3, 7, 1 repeated from the left that must be a multiple of ten. I know of no such rule for `cfiid`, `accountTypeId`, `verificationMode` or `verificationStatus`, and account numbers vary from bank to bank. A check on any of those would be invented, so I leave them alone.

The tempting alternative is to make the handlers meaningful by having `setAba` and `setCreditABA` throw on a bad number. With the present empty `catch` that would silently lose the value, and without it callers who pass odd values today would start failing. This object reports what a response said, and a malformed value in a response is still what it said. Storing and judging therefore stay apart: the setters store, and a caller who cares asks.

The second question is where the check lives. The natural place would be a pair of public methods on the record, but the class is `Serializable` without an explicit `serialVersionUID`. The default identifier is computed from the fields and also from the non-private methods and constructors, so one new public method would make previously serialized records unreadable. The class comment mentions only fields, which is too narrow, and I correct it while I am there.

I could pin the identifier instead, but the pinned number would have to equal the current default exactly, and that has to be computed from the compiled class rather than written down by hand. A nested type avoids the matter. Nested types do not enter the computation, provided the nested code does not reach into the outer class's private members, since older compilers generate helper methods on the outer class for that. `RoutingNumberCheck` works only on the string it is handed, so this does not arise. Changing the bodies of the setters does not enter the computation either.

I make it an enum rather than a boolean because the reasons lead to different actions. `MISSING` may be perfectly fine for one of the two numbers, and whether it is depends on the caller. `NOT_DIGITS` points to formatting, `WRONG_LENGTH` often points to a value that went through a numeric type, and `WRONG_CHECK_DIGIT` points to a typing mistake. A caller who wants a plain yes or no compares the result with `VALID`.

Take the made-up number 123456780. The weighted sum is 3+14+3+12+35+6+21+56+0, which is 150, so `of` returns `VALID`. Change the last digit to get 123456789 and the sum is 159, so the answer is `WRONG_CHECK_DIGIT`. Under the present code `setAba` takes both without a sign of difference. Afterwards it still takes both, and the difference is available to whoever asks.

Leading zeros are the second case worth following. 012345672 sums to 120 and is `VALID`. If it passes through an integer on the way, it arrives as 12345672, eight digits, and the result is `WRONG_LENGTH`. I don't pad it back to nine, because a guess at the missing digit does not belong in a check, and the stored value would still be the short one.

Nine zeros need a decision of their own. Their sum is 0, which is a multiple of ten, so the plain rule would call them valid. They are filler, so I return `ALL_ZEROS` for them. Once the string is known to be nine digits, a sum of 0 can only mean every digit is zero, because all the weights are positive, so testing the sum is enough.

The order of the tests matters for what gets reported. null and blank strings come first, then foreign characters, then length, then the sum. A number with a dash in it is ten characters long and reports `NOT_DIGITS`, which is the more useful of the two true answers. A trailing space also gives `NOT_DIGITS`; I don't trim it away, because the setter would store the space and a later consumer would receive it. Digits are compared against '0' to '9' directly, since `Character.isDigit` would let digits from other scripts through.

Callers are unaffected. I know of a list type that holds an array of these records and hands it in and out, and it depends on neither the handlers nor the new enum. `setStatus` still stores the reference rather than a copy, and its comment stays because it remains true. The exception type itself is left alone. It may no longer have any users after this, but that still has to be checked before anyone thinks of dropping it.

Tests should pin one input for each result: null and a blank string, a number with a dash, eight and ten digits, nine zeros, 123456780 and 123456789. Another should pass a malformed number to `setAba` and `setCreditABA` and confirm that it is kept unchanged and nothing is thrown. For compatibility, a record serialized with the class as it stands now should be kept as a fixture and read back, since that is the property the nested type exists to protect.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * There is no explicit serialVersionUID, so the default one changes whenever the fields change.
+ * There is no explicit serialVersionUID, so the default one changes whenever the fields or the
+ * non-private methods change. RoutingNumberCheck is a nested type for that reason: it leaves the
+ * default as it is, where a new public method on this class would not.
  * The nested Status is itself Serializable, which lets it be written along with this object.
  */
 public class TdaccountVerificationInfoStatus implements Serializable {
@@ -117,11 +119,7 @@
    *     The fiid
    */
   public void setFiid(String fiid) {
-      try {
-          this.fiid = fiid;
-      }catch (TdaccountVerificationInfoStatusException e) {
-      }
-
+      this.fiid = fiid;
   }
 
   /**
@@ -130,11 +128,7 @@
    *     The cfiid
    */
   public void setCfiid(String cfiid) {
-      try {
-          this.cfiid = cfiid;
-      }catch (TdaccountVerificationInfoStatusException e) {
-      }
-
+      this.cfiid = cfiid;
   }
 
   /**
@@ -143,12 +137,8 @@
    *     The accountNumber
    */
   public void setAccountNumber(String accountNumber) {
-      try {
-          // Accepts any string; the format is not checked.
-          this.accountNumber = accountNumber;
-      }catch (TdaccountVerificationInfoStatusException e) {
-      }
-
+      // Accepts any string; the format is not checked.
+      this.accountNumber = accountNumber;
   }
 
   /**
@@ -157,11 +147,7 @@
    *     The aba
    */
   public void setAba(String aba) {
-      try {
-          this.aba = aba;
-      }catch (TdaccountVerificationInfoStatusException e) {
-      }
-
+      this.aba = aba;
   }
 
   /**
@@ -170,11 +156,7 @@
    *     The creditABA
    */
   public void setCreditABA(String creditABA) {
-      try {
-          this.creditABA = creditABA;
-      }catch (TdaccountVerificationInfoStatusException e) {
-      }
-
+      this.creditABA = creditABA;
   }
 
   /**
@@ -183,11 +165,7 @@
    *     The accountTypeId
    */
   public void setAccountTypeId(String accountTypeId) {
-      try {
-          this.accountTypeId = accountTypeId;
-      }catch (TdaccountVerificationInfoStatusException e) {
-      }
-
+      this.accountTypeId = accountTypeId;
   }
 
   /**
@@ -196,11 +174,7 @@
    *     The verificationMode
    */
   public void setVerificationMode(String verificationMode) {
-     try {
-          this.verificationMode = verificationMode;
-      } catch (TdaccountVerificationInfoStatusException e) {
-      }
-
+      this.verificationMode = verificationMode;
   }
 
   /**
@@ -209,11 +183,7 @@
    *     The verificationStatus
    */
   public void setVerificationStatus(String verificationStatus) {
-      try {
-          this.verificationStatus = verificationStatus;
-      } catch (TdaccountVerificationInfoStatusException e) {
-      }
-
+      this.verificationStatus = verificationStatus;
   }
 
   /**
@@ -222,12 +192,93 @@
    *     The status
    */
   public void setStatus(Status status) {
-      try {
-          // Stores the reference, not a copy. A Status shared with another holder shows any change
-          // made through that holder.
-          this.status = status;
-      } catch (TdaccountVerificationInfoStatusException e) {
-      }
+      // Stores the reference, not a copy. A Status shared with another holder shows any change
+      // made through that holder.
+      this.status = status;
+  }
+
+  /**
+   * The form of a routing number, as kept in aba and creditABA. The setters store whatever they
+   * are given, so a caller who needs to know whether a routing number can be right asks here. A
+   * VALID result covers the form alone and does not mean that the number belongs to a bank.
+   */
+  public enum RoutingNumberCheck {
+
+    /**
+     * Nine digits, not all zero, that agree with the check digit.
+     */
+    VALID,
+    /**
+     * null, empty or only whitespace.
+     */
+    MISSING,
+    /**
+     * Holds something other than the digits 0 to 9. Spaces and dashes count, because the setters
+     * store the value with them.
+     */
+    NOT_DIGITS,
+    /**
+     * Only digits, but not nine of them. Eight are typical of a number that lost its leading zero
+     * by passing through a numeric type.
+     */
+    WRONG_LENGTH,
+    /**
+     * Nine zeros. They satisfy the check digit rule, yet they are filler and no routing number.
+     */
+    ALL_ZEROS,
+    /**
+     * Nine digits that do not agree with the check digit, as after a typing mistake.
+     */
+    WRONG_CHECK_DIGIT;
+
+    private static final int LENGTH = 9;
+
+    /**
+     * The weights of the digits from left to right, repeated up to the last digit.
+     */
+    private static final int[] WEIGHTS = {3, 7, 1};
+
+    /**
+     * Looks at the form of one routing number. Takes any string and never throws.
+     *
+     * @param routingNumber
+     *     The routing number exactly as it is stored; may be null
+     * @return What is wrong with it, or VALID
+     */
+    public static RoutingNumberCheck of(String routingNumber) {
+        if (routingNumber == null || routingNumber.trim().isEmpty()) {
+            return MISSING;
+        }
+        if (!hasOnlyDigits(routingNumber)) {
+            return NOT_DIGITS;
+        }
+        if (routingNumber.length() != LENGTH) {
+            return WRONG_LENGTH;
+        }
+        int sum = weightedSum(routingNumber);
+        if (sum == 0) {
+            return ALL_ZEROS;
+        }
+        return sum % 10 == 0 ? VALID : WRONG_CHECK_DIGIT;
+    }
+
+    private static boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int weightedSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += WEIGHTS[i % WEIGHTS.length] * (digits.charAt(i) - '0');
+        }
+        return sum;
+    }
 
   }
 
